Promotion images always come out at 134 by 18. Those two numbers are constants applied to every image, so a screen with a wider or taller promotion graphic has no way to ask for the right size through promotionImageContent. Let a caller choose the width, the height or both for a single image, with whichever is left out falling back to today's value. A size that changes between passes must show up on screen. Existing calls must keep compiling and keep their 134 by 18 image, and the top padding should still come from the text style alone.

The size of a promotion image is settled in one expression. imageModifier takes the caller's modifier, adds the top padding through e3.o, then passes imageWidth to a4.x and imageHeight to a4.i. Both are static finals, h.g(134) and h.g(18), so nothing a caller passes reaches those two arguments. Apart from the text style, which only feeds the padding, the only layout input is the modifier, and the constants are applied after it, so it is at best an indirect and probably unreliable way to influence the size.

What I want is two more inputs, width and height, in the same float form the constants already have. The simplest reading would be to add them to promotionImageContent itself, but that breaks its callers: the receipt product card and the product details promotion both call it today. So the eight-argument form stays and a ten-argument form sits beside it, with the two floats between modifier and composer. The differing argument counts keep the overloads unambiguous.

I considered deriving the size from textStyle, since the padding already reads it. That would alter the image for every present call whose style does not happen to work out at 134 by 18, and it would still not let a screen state the proportions of its own graphic. Making the constants mutable is worse, because two images on one screen could not differ.

The existing form should hold no second copy of the body. It can hand everything to the longer form and say, through the defaults argument, that neither size was given. Bit 16 of defaults already means no modifier was given, so 32 and 64 are the natural next bits, and the short form passes defaults | 96. It opens no group of its own; the longer form calls composer.h(129415513), so an existing call site still gets a single group under the same key.

The part that needs care is change tracking. Each parameter owns a three-bit group in changed, and modifier ends at bit 15. Width therefore takes bits 16 to 18 and height 19 to 21. For width the test mask is 196608 and the two results are 131072 and 65536; for height the mask is 1572864 with 1048576 and 524288. When the matching default bit is set, the whole mask is put into dirty, just as 24576 is for a missing modifier.

To compare a size with its previous value I use restartComposer.W, which already does this for the string, style and modifier parameters. Those are all objects, so I box the float with h.d, the same call the padding expression uses before comparing its two values. That relies on h comparing by value, which I expect, since coerceAtLeast already orders those boxed values, though it is worth confirming with a test.

The skip condition has to grow with the groups. Today it is (dirty & 9363) != 9362, which looks at five groups and bit 0. Suppose a caller keeps everything else the same and moves the width from 200 to 220. With the old mask the five known groups would still give 9362, the comparison would be false, and the image would stay at 200 when it should redraw. With 599187 and 599186 the width group is 131072, bit 16 is clear, the masked value is 533650, and the body runs.

The same arithmetic shows an existing call is unaffected. Take all five original groups at 2 with bit 0 clear: dirty is 9362, and the present condition is false, so the body may be skipped. Under the new lines both sizes are defaulted, dirty becomes 9362 plus 196608 plus 1572864, which is 1778834, and masking with 599187 leaves 599186. The condition is false again. When the body does run, a4.x receives 134 and a4.i receives 18, as now.

For a call that asks for 200 by 27, there is currently nowhere to put those numbers and the image is 134 by 18. With the longer form and neither default bit set, the modifier gets 200 and 27. If only the height default bit is set, it gets 200 and 18, whatever float was passed in the height position. I resolve each size straight from its default bit, so a placeholder value never leaks into layout.

Replay has to carry the sizes too, otherwise a later recomposition would draw a chosen size as the default one. The restart closure captures width and height beside finalModifier, and promotionImageRecompose forwards them together with the original defaults, so an omitted size is resolved afresh and a chosen one survives. That helper gains two parameters. It exists to serve the closure, so it probably has no other caller, but that still has to be checked. Its comment about 9363 and 9362 needs the new numbers; bit 0 forces the comparison to differ exactly as before.

The padding is half the difference between the style's s() and l() values, never below zero, or zero when either is unset by the v.f test. The image height plays no part in it. The present comment says it centres the image within the line height, which cannot hold for an arbitrary height, so I reword it to describe the calculation. I leave the formula alone: bringing the height in would move images that are placed acceptably today. A caller with a tall image can still adjust through its modifier. I also do not police zero or negative sizes; the layout functions receive what the caller chose.

Tests should pin four things. The short form still measures 134 by 18. The long form with 200 and 27 measures exactly that, and each size can be omitted independently. Changing only the width, and then only the height, between two passes leads to a new measurement, which guards the masks. Finally, an image with a chosen size keeps it after its own scope is recomposed, for instance when the density it reads changes, since that goes through the replay path rather than through the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote promotion image at a fixed size, pushed down to line up with text in the given
- * style. promotionImageContent records which arguments changed and skips its body when none did.
+ * Shows a remote promotion image, pushed down to line up with text in the given style. The image is
+ * imageWidth by imageHeight unless the caller picks a width, a height or both.
+ * promotionImageContent records which arguments changed and skips its body when none did.
  * Otherwise it computes a top padding and draws through ImageKt.RemoteImage, whose error callback
  * runs onClick. After each pass it registers promotionImageRecompose to replay the same arguments.
  */
@@ -32,17 +33,31 @@
 
 public abstract class PromotionImage {
     /**
-     * Width and height given to every image's modifier below.
+     * Width and height an image gets when the caller picks none.
      */
     public static final float imageWidth = h.g(134);
     public static final float imageHeight = h.g(18);
 
+    /**
+     * Shows the image at imageWidth by imageHeight.
+     */
     public static final void promotionImageContent(final String url, final String description, final j4 textStyle, final Function0<Unit> onClick, androidx.compose.ui.r modifier, r composer, final int changed, final int defaults) {
+        // 96 sets bits 32 and 64 of defaults: neither a width nor a height was given. No group is
+        // opened here, the call below opens the only one.
+        promotionImageContent(url, description, textStyle, onClick, modifier, imageWidth, imageHeight, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Shows the image at the given width and height, in the same unit as imageWidth and
+     * imageHeight. Bit 32 of defaults means no width was given and bit 64 means no height was
+     * given; the constant is then used and the argument is ignored.
+     */
+    public static final void promotionImageContent(final String url, final String description, final j4 textStyle, final Function0<Unit> onClick, androidx.compose.ui.r modifier, final float width, final float height, r composer, final int changed, final int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(129415513);
         // Each parameter owns a three-bit group in changed: url 1–3, description 4–6, textStyle
-        // 7–9, onClick 10–12, modifier 13–15. A group the caller left at zero is filled here, for
-        // url with 4 when W returns true and 2 otherwise.
+        // 7–9, onClick 10–12, modifier 13–15, width 16–18, height 19–21. A group the caller left
+        // at zero is filled here, for url with 4 when W returns true and 2 otherwise.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.W(url) ? 4 : 2) | changed;
         }
@@ -68,9 +83,23 @@
         } else {
             actualModifier = modifier;
         }
-        // 9362 is the lowest bit of all five groups. Example: every group at 2 with bit 0 clear
-        // gives 9362 and a skip; a url group of 4 clears bit 1, so the body runs.
-        if (restartComposer.r((dirty & 9363) != 9362, dirty & 1)) {
+        // The sizes follow the same rule: a missing one has its whole group set, a given one is
+        // compared with its previous value unless the caller already filled the group.
+        int widthDefault = defaults & 32;
+        if (widthDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.W(h.d(width)) ? 131072 : 65536;
+        }
+        int heightDefault = defaults & 64;
+        if (heightDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.W(h.d(height)) ? 1048576 : 524288;
+        }
+        // 599186 is the lowest bit of all seven groups. Example: every group at 2 with bit 0 clear
+        // gives 599186 and a skip; a url group of 4 clears bit 1, so the body runs.
+        if (restartComposer.r((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.r.M0;
             }
@@ -78,11 +107,14 @@
                 t.m(129415513, dirty, -1, "com.renmero.mobile.android.lib.product.ui.composables.PromotionImage (PromotionImage.kt:22)");
             }
             l density = (l) restartComposer.p(y4.P());
-            // Centres the image vertically within the text line height.
+            // Half the difference between the style's s() and l(), never below zero. It depends on
+            // the text style alone, so picking another image height does not move the image's top.
             float topPadding = (v.f(textStyle.s()) == 0 || v.f(textStyle.l()) == 0) ? h.g(0) : RangesKt.coerceAtLeast(h.d(h.g(h.g(density.i0(textStyle.s()) - density.i0(textStyle.l())) / 2)), h.d(h.g(0))).l();
             k contentScale = k.a_5.d();
             c alignment = c.a_5.h();
-            androidx.compose.ui.r imageModifier = a4.i(a4.x(e3.o(actualModifier, 0.0f, topPadding, 1, null), imageWidth, 0.0f, 2, null), imageHeight);
+            float actualWidth = widthDefault != 0 ? imageWidth : width;
+            float actualHeight = heightDefault != 0 ? imageHeight : height;
+            androidx.compose.ui.r imageModifier = a4.i(a4.x(e3.o(actualModifier, 0.0f, topPadding, 1, null), actualWidth, 0.0f, 2, null), actualHeight);
             // A new lambda is built when onClick's group is 2048 or when E returned r.a_5.a();
             // otherwise E's object is reused.
             boolean onClickChanged = (dirty & 7168) == 2048;
@@ -111,7 +143,7 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return PromotionImage.promotionImageRecompose(url, description, textStyle, onClick, finalModifier, changed, defaults, (r) obj, ((Integer) obj2).intValue());
+                    return PromotionImage.promotionImageRecompose(url, description, textStyle, onClick, finalModifier, width, height, changed, defaults, (r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -122,9 +154,9 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit promotionImageRecompose(String url, String description, j4 textStyle, Function0 onClick, androidx.compose.ui.r modifier, int changed, int defaults, r composer, int force) {
-        // Setting bit 0 makes dirty & 9363 differ from 9362, so the replayed body always runs.
-        promotionImageContent(url, description, textStyle, onClick, modifier, composer, w3.a(changed | 1), defaults);
+    public static Unit promotionImageRecompose(String url, String description, j4 textStyle, Function0 onClick, androidx.compose.ui.r modifier, float width, float height, int changed, int defaults, r composer, int force) {
+        // Setting bit 0 makes dirty & 599187 differ from 599186, so the replayed body always runs.
+        promotionImageContent(url, description, textStyle, onClick, modifier, width, height, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
